The match list always shows each match's date and kick-off time in IST. That zone is hard-coded in both the date and time lines. Users outside India, or screens that want to show UTC or the host city's local time, have no way to get anything else. A match late in the UTC evening even shows up under the next day.

The adapter should let its creator choose the display zone, and allow changing it later on a live list. Existing callers must keep getting IST. A missing or unrecognised zone id should fall back to IST rather than quietly showing GMT.

Today the bind parses the feed's timestamp as UTC with the quoted-Z pattern. It then calls Constants.formatDateToString twice, once with "dd MMM yyyy" and once with "HH:mm". Both calls pass the literal "IST" as the zone. The comment above the time line states the consequence plainly: "...T15:00:00Z" becomes "20:30". Nothing the adapter's creator does can change that zone. The constructor takes only a context and the list.

The need is a display-zone option that belongs to this adapter. These rows are match fixtures, and the right zone for a kick-off time depends on who is looking. The zone is a property of how the whole list is presented, not of a single row. So it should live on the adapter as a field that both format calls read.

I keep the two-argument constructor exactly as callers use it today. It is used as new TodayListAdapter(activity, today), and that call must still give IST rows. It becomes a delegation to a new three-argument constructor, passing a DEFAULT_TIME_ZONE constant of "IST". Delegating keeps a single place that assigns todayLists, mContext and the zone, so the two paths cannot drift apart.

A constructor argument alone is not enough for a live list. A settings screen may change the zone while the list is on screen. So I also add setDisplayTimeZone, which stores the resolved id and calls notifyDataSetChanged so every visible row is bound again. I also add a getDisplayTimeZone accessor so a caller can read back what was actually applied after fallback.

Rebinding has a cost. Every even-position row destroys its ad in onBindViewHolder and starts a new load. For that reason the setter only notifies when the resolved id actually differs from the current one, and a repeated call with the same zone does nothing. I considered rebinding only the date and time views directly, but the adapter keeps no references to its holders. A full notify is the normal way to get fresh binds.

The fallback rule needs care. Constants.formatDateToString is probably built on TimeZone.getTimeZone, given that it accepts a short id like "IST". That method does not reject unknown ids; it quietly returns GMT. A typo like "Europe/Moskow" would therefore show UTC times labelled as nothing. A resolveTimeZone helper handles this in three steps. It trims the id and maps null or empty to the default. If TimeZone.getTimeZone returns "GMT" for an id that was not literally "GMT", the id was not recognised, and it maps to the default too. Real GMT requests and offsets such as "GMT+05:30" keep their own ids and pass through. Lowercase "utc" is not a known id, so it falls back to IST rather than being treated as a typo of UTC. That behaviour is acceptable and predictable.

Examples make the difference concrete. Take "2018-06-14T15:00:00Z". Today the row reads 14 Jun 2018 and 20:30. Built with the default, or with the two-argument constructor, it reads the same. With "UTC" it reads 14 Jun 2018 and 15:00. With "Europe/Moscow" the time becomes 18:00.

A late match shows why the date matters too. Take "2018-06-15T21:00:00Z". Today it displays 16 Jun 2018 and 02:30. Under "UTC" it stays on 15 Jun 2018 at 21:00. Both format calls read the same field, so the date and time always agree on the zone.

Parse failure is unchanged. If sdf.parse throws, date stays null and is handed to both format calls exactly as before, just with the chosen zone instead of the literal. The time comment would become false once the zone is configurable, so I reword it. It now says the time uses the same zone as the date, IST unless another was chosen, and gives the UTC example. The header comment gets the same mention.

A test should pin several behaviours. The two-argument constructor still reports "IST" from getDisplayTimeZone. Null, blank and unknown ids resolve to "IST". "GMT" and "UTC" are kept as given. Setting the same zone twice does not trigger a data-set change. On a bound row, the time text for the 15:00Z example should be 20:30 by default and 15:00 after switching to UTC.

@@ -4,8 +4,9 @@
  * todaylist_row, and the holder caches its views. onBindViewHolder destroys any ad left on the
  * recycled holder and starts a new ad load for even positions. It then picks each flag from
  * bundled drawables by exact team name and parses the match's UTC timestamp once. That Date is
- * formatted twice through Constants.formatDateToString, once for the date and once for the time;
- * no click handling is set up here.
+ * formatted twice through Constants.formatDateToString, once for the date and once for the time,
+ * both in the adapter's display zone, which is IST unless another is chosen; no click handling is
+ * set up here.
  */
 package com.dalvovo.fifalivescore.adapters;
 
@@ -48,12 +49,29 @@
     Context mContext;
 
     /**
+     * Zone id handed to Constants.formatDateToString for the date and the kick-off time of every
+     * row. Defaults to IST.
+     */
+    static final String DEFAULT_TIME_ZONE = "IST";
+    String displayTimeZone;
+
+    /**
      * Unlike the stadium rows, this adapter takes no click listener, so rows react only through
      * the ad views.
      */
     public TodayListAdapter(Context context,ArrayList<TodayList> todayLists){
+        this(context, todayLists, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their date and kick-off time in the
+     * given zone id, such as "UTC" or "Europe/Moscow". A null, empty or unknown id falls back to
+     * IST.
+     */
+    public TodayListAdapter(Context context,ArrayList<TodayList> todayLists,String timeZoneId){
         this.todayLists=todayLists;
         mContext = context;
+        displayTimeZone = resolveTimeZone(timeZoneId);
     }
     @Override
     public TodayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -379,17 +397,46 @@
             Log.d("MyLog", "onBindViewHolder: "+e.getMessage());
         }
         // convert Date to string
-        holder.txtDate.setText(Constants.formatDateToString(date, "dd MMM yyyy", "IST"));
-
-
-        // The kick-off time is shown in IST like the date, so "...T15:00:00Z" becomes "20:30".
-        holder.txtTime.setText(Constants.formatDateToString(date, "HH:mm", "IST"));
+        holder.txtDate.setText(Constants.formatDateToString(date, "dd MMM yyyy", displayTimeZone));
+
+
+        // The kick-off time is shown in the same zone as the date, IST unless another was chosen,
+        // so "...T15:00:00Z" becomes "20:30" by default and stays "15:00" under "UTC".
+        holder.txtTime.setText(Constants.formatDateToString(date, "HH:mm", displayTimeZone));
     }
 
     @Override
     public int getItemCount() {
         // Counts only match rows, because ads sit inside match rows and add no items of their own.
         return todayLists.size();
+    }
+
+    /**
+     * Switches the zone of every row's date and time and rebinds the rows, which also reloads the
+     * ads of ad rows. An id that resolves to the current zone changes nothing.
+     */
+    public void setDisplayTimeZone(String timeZoneId){
+        String resolved = resolveTimeZone(timeZoneId);
+        if(!resolved.equals(displayTimeZone)) {
+            displayTimeZone = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDisplayTimeZone(){
+        return displayTimeZone;
+    }
+
+    private static String resolveTimeZone(String timeZoneId){
+        if(timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        // TimeZone quietly maps an unknown id to GMT, so only a real GMT request may resolve there.
+        String id = timeZoneId.trim();
+        if(TimeZone.getTimeZone(id).getID().equals("GMT") && !id.equals("GMT")) {
+            return DEFAULT_TIME_ZONE;
+        }
+        return id;
     }
 
     /**
